MyViewPager decides what counts as a vertical swipe with two fixed raw pixel values: 100 for the travel and 300 for the sideways drift. The same finger movement is therefore judged differently on low and high density screens, and a screen that needs a stricter or looser swipe has no way to ask for one. Let callers set the minimum travel and the permitted sideways drift separately, in dp. Reject values that make no sense, such as a negative length, with an IllegalArgumentException. A pager on which nothing is set must report exactly the swipes it reports today.

The swipe decision rests on two private values, MOVE_LEN at 100 and MOVE_OFFSET at 300. On ACTION_UP the code takes the absolute horizontal difference as ss, requires ss to be below MOVE_OFFSET, and then calls moveDirection(true) or moveDirection(false) if the vertical difference exceeds MOVE_LEN in one direction or the other. Both values are compared directly with event coordinates, so they are pixels. Both are also private vals, so a caller can choose who hears about a swipe but not what a swipe is.

Pixels are the wrong unit for a finger movement. At density 1, 100 pixels are 100 dp, which is a deliberate drag. At density 3 the same 100 pixels are only about 33 dp, which is a short flick. The sideways limit shrinks in the same way, from 300 dp to 100 dp. The listener therefore becomes easier to trigger vertically and less tolerant horizontally as density rises, and nobody chose that.

The obvious repair would be to read 100 and 300 as dp. I reject it because it would change behaviour for every pager that exists: at density 3 the travel needed would jump from 100 to 300 pixels, and swipes that are reported now would go silent. What I know of the callers supports caution. One fragment hands a MyViewPager to a TabLayout and another only assigns an adapter, so neither expresses any opinion about swipe lengths. The two numbers should stay as pixel defaults, and dp should apply only to what a caller sets explicitly.

So I keep MOVE_LEN and MOVE_OFFSET as the defaults and add two private variables, moveLen and moveOffset, which start from them and are what the comparisons read. The variables are Floats, because a dp conversion rarely gives a whole number and the coordinates are Floats already. Starting at 100f and 300f gives the same outcome as comparing against the Ints 100 and 300. The variables must be declared after the defaults, since Kotlin runs property initialisers in order and would otherwise refuse to compile the read of an uninitialised property.

For the public side I prefer two setters, setMoveMinLength and setMoveMaxOffset, to a single one with two parameters. The two lengths answer different questions, and a caller who only wants to cut down diagonal drags should not have to restate the travel, especially as its default is in pixels and the setter takes dp. Plain setter functions also match setScroll and setViewPagerMoveListener. XML attributes would be another route, but they need a resource declaration outside this class, and a setter is enough for the need here.

Take a drag at density 3 from (50,500) to (80,350). The horizontal difference is 30 and the upward travel is 150, so the present lines call moveDirection(true), and so will the new ones when nothing is set. After setMoveMinLength(60f) the required travel is 180 pixels, 150 does not exceed it, and the listener is not called. After setMoveMinLength(48f) the requirement is 144 pixels, and the same drag is still reported.

The second example shows why the sideways limit matters. A drag from (200,600) to (440,450) moves 240 pixels sideways and only 150 upwards, yet today 240 is below 300 and 150 is above 100, so it counts as an upward swipe. With setMoveMaxOffset(40f) at density 3 the limit becomes 120 pixels, the check on ss fails, and the listener stays quiet. Comparing the two differences with each other would also catch this drag, but it would alter the default result, so I leave that rule out.

Some arguments have to be refused. A negative travel would be worse than useless: with the threshold below zero, a tap with no movement would satisfy the first comparison and be reported as an upward swipe. Zero is acceptable for the travel, because the comparison is strict and a motionless tap still reports nothing. Zero is not acceptable for the sideways limit, because ss is an absolute value and can never be below zero, so the listener would be silently dead. Using require with dp >= 0f and dp > 0f covers these cases, and it rejects NaN as well, since both comparisons are false for NaN.

I convert to pixels once, inside each setter, using TypedValue and the view's displayMetrics. A view that somehow outlives a density change would keep the old pixel value, but probably the view is recreated in that case, and a caller can set the length again. The thresholds are read on ACTION_UP, so a value set during a gesture already applies when that gesture ends. The worked example in the comment quotes 300 and 100 as if they always held, so it needs to say that these are the defaults, and the class description should mention that the lengths can be changed.

Tests should first pin the defaults: a vertical travel of exactly 100 is not reported and 101 is, while a sideways difference of 299 passes and 300 does not. They should then set each length alone and confirm that the other keeps its default, with the expected pixels computed from the test's own density. Finally they should check that a negative travel, a zero sideways limit and NaN each throw IllegalArgumentException, and that the earlier threshold is still in force afterwards, which holds because require runs before the assignment.

@@ -2,11 +2,15 @@
  * A ViewPager that can have paging turned off through setScroll and that reports mostly vertical
  * swipes to a ViewPagerMoveListener. Swipe detection runs in dispatchTouchEvent whether or not
  * paging is on, and it never consumes the event.
+ *
+ * How far a swipe must travel, and how far it may drift sideways, start out as fixed pixel values.
+ * setMoveMinLength and setMoveMaxOffset replace them with lengths given in dp.
  */
 package com.melvavio.newscore.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 
 import androidx.viewpager.widget.ViewPager
@@ -18,10 +22,15 @@
 ) : ViewPager(context, attrs) {
 
     private var isScroll = true
-    //动作触发方向的最小距离
+    //动作触发方向的默认最小距离，单位像素
     private val MOVE_LEN = 100
-    //动作触发方向的最小偏移量
+    //动作触发方向的默认偏移量上限，单位像素
     private val MOVE_OFFSET = 300
+
+    //当前生效的最小距离，单位像素
+    private var moveLen = MOVE_LEN.toFloat()
+    //当前生效的偏移量上限，单位像素
+    private var moveOffset = MOVE_OFFSET.toFloat()
 
     fun setScroll(scroll: Boolean) {
         isScroll = scroll
@@ -38,6 +47,38 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how far a finger must travel vertically before the listener is called.
+     * The travel has to be greater than this length. Until this is called, MOVE_LEN pixels apply.
+     *
+     * @param dp the length in dp, zero or more
+     * @throws IllegalArgumentException if dp is negative or not a number
+     */
+    fun setMoveMinLength(dp: Float) {
+        require(dp >= 0f) { "Minimum length must not be negative: $dp" }
+        moveLen = dpToPx(dp)
+    }
+
+    /**
+     * Sets how far a finger may drift horizontally while still counting as a vertical swipe.
+     * The drift has to be less than this length. Until this is called, MOVE_OFFSET pixels apply.
+     *
+     * @param dp the length in dp, greater than zero
+     * @throws IllegalArgumentException if dp is zero, negative or not a number
+     */
+    fun setMoveMaxOffset(dp: Float) {
+        // A limit of zero could never be met, so the listener would never be called.
+        require(dp > 0f) { "Maximum offset must be greater than zero: $dp" }
+        moveOffset = dpToPx(dp)
+    }
+
+    //dp转换为像素
+    private fun dpToPx(dp: Float): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+        )
+    }
+
 
     //触摸事件 事件分发、用于监听上下滑动
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
@@ -49,9 +90,9 @@
             MotionEvent.ACTION_MOVE ->{
 
             }
-            // Example: down at (50,500) and up at (80,350) gives a horizontal difference of 30,
-            // below 300, and y1 - y2 = 150, above 100, so moveDirection(true) is called for an
-            // upward swipe.
+            // Example with the default lengths: down at (50,500) and up at (80,350) gives a
+            // horizontal difference of 30, below 300, and y1 - y2 = 150, above 100, so
+            // moveDirection(true) is called for an upward swipe.
             MotionEvent.ACTION_UP ->{
                 x2 = ev.x;
                 y2 = ev.y;
@@ -59,11 +100,11 @@
                 //坐标差为绝对值
                 val ss = Math.abs(x1 - x2)
                 //偏移量不大于最小偏移量  否则认为不是在上下滑动
-                if(listener != null && ss < MOVE_OFFSET){
+                if(listener != null && ss < moveOffset){
                     //判断哪个方向拖动，在合法区间内，则触发回调
-                    if (y1 - y2 > MOVE_LEN) {
+                    if (y1 - y2 > moveLen) {
                         listener?.moveDirection(true)
-                    } else if (y2 - y1 > MOVE_LEN) {
+                    } else if (y2 - y1 > moveLen) {
                         listener?.moveDirection(false)
                     }
                 }
